The dispatcher only lets an observer go when its owner is destroyed. A screen that wants to stop receiving events while it is still alive has no way to do so. This matters when it switches modes, hides a panel, or hands its work to another dispatcher. Until destruction, the observer stays attached to every stored event and to every event created later. I want a public way to detach a given activity, fragment or other lifecycle owner early. It should do the same cleanup destruction does, report whether anything was registered, and allow observing again afterwards.

Today the only place that takes an observer apart is onDestroy. When an owner is registered through observeActivity, observeFragment or observeOwner, the dispatcher adds itself to that owner's lifecycle. Later, when the lifecycle reaches destruction, onDestroy finds the owner's code. For a fragment it searches fragmentOwners, otherwise owners. It removes the owner entries, strips the stored observer from every UnPeekLiveData in liveDataList and drops the observer. If no observers remain, it clears the list. Nothing outside that callback can start this cleanup, so a caller who wants to stop listening early cannot.

The cost of that gap is real, not cosmetic. updateValue binds every new entry to every pair in observers and owners. As long as an owner is still registered, each newly dispatched event object is wired to its observer, and the observer is called whenever the owner is active. The only escape is to let the owner die, which is exactly what a screen that is still showing cannot do.

I want one public method, unobserve, that takes any LifecycleOwner. I do not want three mirrors of the observe methods, and the way codes are built makes the single method possible. All three observe methods key their entries by System.identityHashCode of the object passed in. For a fragment that is the Fragment itself, even though owners stores its view lifecycle owner under that code. So the caller's object always yields the right code. AppCompatActivity and Fragment are both LifecycleOwners, so Kotlin callers can pass this from either without a cast.

Before touching anything, unobserve has to confirm the owner is really registered. A bare identity hash is not proof of that. I check that fragmentOwners holds this exact object under the code, or that owners does, comparing by reference. The fragmentOwners check covers fragments registered through observeFragment, where owners holds the view lifecycle owner and would never match. The owners check covers activities and anything passed to observeOwner, including a fragment passed that way. If neither matches, the method returns false and changes nothing, so calling it twice is harmless.

When it does match, three things happen. First, the dispatcher removes itself from the owner's lifecycle, because it has no reason to hear that lifecycle's events once it has forgotten the owner. Second, the same teardown onDestroy performs runs for that code. Third, the same empty check runs that clears liveDataList once no observers remain. The method then returns true.

To avoid two copies of the teardown, I move the body of onDestroy's match branch into a private unregister(code, isFragment). It removes the code from owners, removes it from fragmentOwners only when isFragment is set, detaches the stored observer from every live data and forgets the observer. I keep the flag instead of always removing from fragmentOwners, so that onDestroy behaves exactly as before. It only touched fragmentOwners for a Fragment owner, and an activity whose identity hash happened to equal a fragment's must not wipe that fragment's entry. I keep the per-entry Objects.requireNonNull lookup and its comment unchanged, so a missing observer still fails the same way, and an empty list still never performs the lookup.

The emptiness check becomes clearIfUnobserved. onDestroy still calls it after its loop whether or not an entry matched, just as the inline if did, so destroying an unknown owner while nothing is registered still clears the list. unobserve calls it only after a successful detach. An unknown owner there returns early, because there is nothing to tidy.

onDestroy keeps its shape. It picks fragmentOwners or owners by whether the owner is a Fragment, walks the entries with equals, delegates to unregister on the first match and breaks. The break still comes straight after the maps are modified, so iterating owners.entrySet() while removing from owners is as safe as before.

An example shows the difference. Take an activity A registered non-sticky, then two dispatched event objects e1 and e2, so liveDataList holds two entries, each observed by A's observer. Today, if A wants to stop listening while it stays resumed, it cannot. A third event e3 creates a third entry bound to A's observer and delivers to it. With the new method, unobserve(A) finds A in owners under its code and detaches the dispatcher from A's lifecycle. It removes A's observer from both entries and empties owners and observers. Since observers is now empty, it clears liveDataList to size zero and returns true. Dispatching e3 then creates an entry bound to no one. A second unobserve(A) finds nothing and returns false.

A fragment F registered through observeFragment is the second case. owners holds F's view lifecycle owner under F's code, and fragmentOwners holds F. unobserve(F) matches through fragmentOwners and removes the dispatcher from F's own lifecycle, the one observeFragment added it to. It removes both map entries, because the flag is true for a Fragment, and detaches the observer. Later, when F is destroyed, the dispatcher is no longer observing F, so onDestroy is not called for it. Even if it were, it would find no entry and only run the empty check.

There are some edge cases. Observing again after unobserve works, because every map entry is gone and the observe methods add the dispatcher to the lifecycle again. A lifecycle that is already started will replay its earlier events to the dispatcher, but those callbacks only forward to the interface defaults, so that is harmless. Clearing liveDataList when the last observer leaves drops the stored last values. A sticky registration made afterwards therefore sees nothing old, just as after the last owner's destruction today. Lifecycle.removeObserver, like addObserver in the observe methods, is probably expected to run on the main thread, and the doc comment says so. When other owners remain, their observers and the stored entries stay untouched. Only the one observer is detached.

Several comments become wrong and need fixing. The header names only onDestroy as removing an owner's observer. The fragmentOwners doc says the map exists so onDestroy can find a fragment's code. observeActivity's comment ties unregistration only to onDestroy. The note on the forwarding lifecycle callbacks says cleanup happens only in onDestroy. Each of these now mentions unobserve. The "once no observers remain" comment moves onto the new helper.

No caller changes. observeActivity, observeFragment, observeOwner and register keep their signatures and behaviour. The Kotlin extensions that call them with true or false compile and behave as today. The only addition callers notice is the new public unobserve.

A test should pin down the following. unobserve on a registered activity returns true and removes its code from owners and observers. After it, a dispatched event does not reach the old observer. unobserve on the last owner leaves liveDataList empty. unobserve on a fragment clears both maps. An unknown or repeated owner returns false without changing the maps. Observing again after unobserve delivers events again. onDestroy still detaches and clears exactly as before.

@@ -4,7 +4,9 @@
  * already in liveDataList. updateValue keeps one live data per distinct event object, in a list
  * sized by getCapacity. It creates and wires a new entry for an unseen object, then sets that
  * entry's value. The dispatcher also observes each owner's lifecycle, so onDestroy removes that
- * owner's observer from all live data and clears the list once no observers remain.
+ * owner's observer from all live data and clears the list once no observers remain. unobserve
+ * performs the same cleanup on demand for an owner that is still alive and stops watching its
+ * lifecycle.
  */
 package com.cytavel.mvi.core;
 
@@ -33,7 +35,7 @@
     public final HashMap<Integer, LifecycleOwner> owners  = new HashMap<>();
     /**
      * Maps a fragment's identity hash to the Fragment itself, so onDestroy, which receives the
-     * Fragment, can find its code.
+     * Fragment, can find its code, and unobserve can confirm a Fragment was registered.
      */
     public final HashMap<Integer, LifecycleOwner> fragmentOwners  = new HashMap<>();
     /**
@@ -45,7 +47,8 @@
 
     //绑定Activity 生命周期
     public final void observeActivity(@NonNull AppCompatActivity lifecycleOwner, boolean isSticky, @NonNull Observer<tag> o) {
-        // Observing the owner's lifecycle is what makes onDestroy run later and unregister it.
+        // Observing the owner's lifecycle is what makes onDestroy run later and unregister it;
+        // unobserve unregisters it earlier.
         lifecycleOwner.getLifecycle().addObserver(this);
         register(System.identityHashCode(lifecycleOwner), lifecycleOwner, o, isSticky);
     }
@@ -64,6 +67,28 @@
     public final void observeOwner(@NonNull LifecycleOwner lifecycleOwner, boolean isSticky, @NonNull Observer<tag> o) {
         lifecycleOwner.getLifecycle().addObserver(this);
         register(System.identityHashCode(lifecycleOwner), lifecycleOwner, o, isSticky);
+    }
+
+    /**
+     * 手动解除绑定，不必等到owner销毁
+     * Detaches the observer registered for the given activity, fragment or other owner before it
+     * is destroyed, and stops observing its lifecycle. Pass the same object that was given to the
+     * observe method. Like the observe methods, call it on the main thread.
+     *
+     * @return true if the owner was registered and has been detached, false otherwise
+     */
+    public final boolean unobserve(@NonNull LifecycleOwner lifecycleOwner) {
+        Integer code = System.identityHashCode(lifecycleOwner);
+        // A fragment registered through observeFragment is found in fragmentOwners, because owners
+        // holds its view lifecycle owner under the same code.
+        boolean registered = fragmentOwners.get(code) == lifecycleOwner || owners.get(code) == lifecycleOwner;
+        if (!registered) {
+            return false;
+        }
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        unregister(code, lifecycleOwner instanceof Fragment);
+        clearIfUnobserved();
+        return true;
     }
 
     public final void register(Integer code, LifecycleOwner lifecycleOwner, Observer<tag> o, boolean isSticky) {
@@ -83,6 +108,33 @@
     }
 
     /**
+     * Forgets the owner stored under code and detaches its observer from every live data; shared
+     * by onDestroy and unobserve.
+     */
+    private void unregister(Integer code, boolean isFragment) {
+        owners.remove(code);
+        //清除fragment
+        if (isFragment) {
+            fragmentOwners.remove(code);
+        }
+        //从每个LiveData移除该owner的observer
+        for (UnPeekLiveData<tag> l : liveDataList) {
+            // register always stores an observer beside its owner, so the lookup is
+            // expected to succeed; a missing one throws NullPointerException.
+            l.removeObserver(Objects.requireNonNull(observers.get(code)));
+        }
+        //清除当前的observer
+        observers.remove(code);
+    }
+
+    // Once no observers remain, all stored live data and their last values are dropped.
+    private void clearIfUnobserved() {
+        if (observers.size() == 0) {
+            liveDataList.clear();
+        }
+    }
+
+    /**
      * 获取队列容量
      */
     public int getCapacity() {
@@ -123,7 +175,7 @@
 
     /**
      * These lifecycle callbacks only forward to the interface defaults; cleanup happens only in
-     * onDestroy.
+     * onDestroy or on an explicit unobserve call.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -156,30 +208,14 @@
         Set<Map.Entry<Integer, LifecycleOwner>> current = owner instanceof Fragment ? fragmentOwners.entrySet() : owners.entrySet();
         for (Map.Entry<Integer, LifecycleOwner> it : current) {
             if (it.getValue().equals(owner)) {
-                Integer isCode = it.getKey();
                 // For a fragment the same code also keys its view lifecycle owner in owners, so
                 // both entries are removed here.
-                owners.remove(isCode);
-                //清除fragment
-                if (owner instanceof Fragment) {
-                    fragmentOwners.remove(isCode);
-                }
-                //从每个LiveData移除该owner的observer
-                for (UnPeekLiveData<tag> l : liveDataList) {
-                    // register always stores an observer beside its owner, so the lookup is
-                    // expected to succeed; a missing one throws NullPointerException.
-                    l.removeObserver(Objects.requireNonNull(observers.get(isCode)));
-                }
-                //清除当前的observer
-                observers.remove(isCode);
+                unregister(it.getKey(), owner instanceof Fragment);
                 // Codes are unique per owner, so the loop stops at the first match.
                 break;
             }
         }
-        // Once no observers remain, all stored live data and their last values are dropped.
-        if (observers.size() == 0) {
-            liveDataList.clear();
-        }
+        clearIfUnobserved();
     }
 
 
